The advanced forum crawler dialog has no quick way to start over on the next-pages settings. It offers a CSS selector field and a regex field, but after trying a few values with Test Settings the user has to select and delete the text in each field by hand to get back to the default behaviour. Add a Clear button next to the pattern fields that empties both of them in one click. It should only be usable when there is something to clear. Subclasses should be able to change what clearing does.

The constructor builds the pattern part of the dialog as a GridPane with three rows. Row 0 holds the CSS selector label and field, row 1 the regex label and field, and row 2 holds only the Test button, in column 0 under the labels. Column 1 of row 2 is empty, and thirdRowConstraints already gives that row its 30-pixel preferred height. There is a natural slot for a second control beside the Test button, and it needs no layout changes.

The description label says the user can use either option or combine both. That invites experimenting: type a selector, test, add a regex, test again, then decide neither is needed. Returning to "no custom pattern" today means emptying two text fields by hand, and the dialog gives no sign of when both are empty. A single Clear action fits this workflow. It belongs to the dialog itself, not to any particular subclass, because both fields are declared here as protected final TextFields.

I will place a new protected final Button, clearButton, in column 1 of row 2 and add it to patternGrid right after testButton. Column 1 is where the fields sit, so the button appears directly under the regex field. GridPane's default horizontal alignment keeps it at its preferred width on the left of that cell, so the growing column does not stretch it. I considered wrapping the Test and Clear buttons in an HBox in column 0. That would move testButton out of the grid and change its parent, which a subclass might rely on. Using the free cell avoids that.

For the behaviour I am not adding another abstract method like onTestPressed, btnAcceptPressed and btnCancelPressed. ForumCrawlerAdvancedBox implements exactly those three, and a new abstract method would break that subclass until it adds one. Instead the button calls a protected, non-abstract onClearPressed(ActionEvent). By default it clears cssSelectorField and regexField and moves focus back to the CSS selector field, so the user can start typing again at once. A subclass that keeps extra state tied to the patterns, such as a previous test result, can override the method and call super.

The button should only be enabled when there is something to clear. I will bind clearButton.disableProperty() to cssSelectorField.textProperty().isEmpty().and(regexField.textProperty().isEmpty()). StringExpression.isEmpty() and BooleanBinding.and() are part of JavaFX's core binding API, which the file already depends on through javafx.scene.control, so no import is needed. The binding treats a null text value as empty, so a subclass calling setText(null) on a field still leaves the button in the right state.

Because the binding reads the text properties live, it also covers the case where a subclass fills the fields from a saved AdvancedForumCrawlerSetting after construction. As soon as a value is loaded, Clear becomes enabled. I do not need a separate refresh hook or a listener that a subclass would have to remember to call.

The downside of binding disableProperty is that a subclass can no longer call clearButton.setDisable directly; JavaFX throws when a bound property is set. I think that is acceptable for a new control no subclass uses yet. The javadoc-style comment on the field will state that the button's enabled state follows the two fields, so whoever extends the class later knows it is managed.

Whitespace is a deliberate edge case. A field containing only spaces is not empty by textProperty().isEmpty(), so Clear stays enabled. That is the behaviour I want: whitespace left in a selector is precisely the stray input a user would want to wipe, and trimming it silently would be a different feature.

Take an example. At construction both fields are empty strings, so both isEmpty() bindings are true, their and() is true, and the Clear button starts disabled. Today nothing exists in that cell at all. If the user types "a.next" into the CSS selector and leaves the regex empty, the first binding becomes false. The and() turns false and Clear becomes enabled. Pressing it runs onClearPressed: both fields become "", focus returns to cssSelectorField, the binding turns true again, and the button greys out. Under the present lines, the user has to select "a.next" and delete it by hand.

A second example: a selector "div.pages a" together with the regex "page=\d+". Clear is enabled. One press empties both fields, where today it takes two separate selections and deletions. The Test Settings, Confirm and Cancel buttons and their handlers stay as they are; only the new button is involved.

Some comments have to change so they stay true. The class header currently says the grid holds the fields and "a Test button" and that "The three buttons call the abstract" hooks. With a fourth button that no longer holds, so the header will name the Test, Confirm and Cancel buttons explicitly and mention the Clear button and its overridable default. The grid comment that describes row 2 as holding only the Test button under the labels will also say that Clear sits under the fields. I will give the button the id btnClearNextPagesSettings, following the naming of btnTestNextPagesSettings, its mnemonicParsing off like the others, and the text "Clear".

A test should check four things. With both fields empty after construction, clearButton is disabled. Setting text in either field alone enables it. Firing it empties both fields and disables it again. A subclass override of onClearPressed is actually the method invoked. It should also confirm that clearButton sits at column 1, row 2 of patternGrid, so the layout does not drift, and that testButton remains at column 0, row 2. ForumCrawlerAdvancedBox itself needs no change to compile, because the only new method it inherits is concrete.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole advanced forum crawler dialog in its constructor. The dialog has explanatory
- * text, a grid holding the CSS selector and regex fields and a Test button, an empty holder for a
- * filter control, and Confirm and Cancel buttons. The components are protected final fields
- * created at declaration, so they already exist when the constructor body runs, and subclasses
- * fill and read them directly. The three buttons call the abstract onTestPressed, btnAcceptPressed
- * and btnCancelPressed methods, which a subclass implements to supply the behaviour. The scene is
- * set only after every child has been attached.
+ * text, a grid holding the CSS selector and regex fields with Test and Clear buttons, an empty
+ * holder for a filter control, and Confirm and Cancel buttons. The components are protected final
+ * fields created at declaration, so they already exist when the constructor body runs, and
+ * subclasses fill and read them directly. The Test, Confirm and Cancel buttons call the abstract
+ * onTestPressed, btnAcceptPressed and btnCancelPressed methods, which a subclass implements to
+ * supply the behaviour. The Clear button calls onClearPressed, which by default empties both
+ * pattern fields and which a subclass may override. The scene is set only after every child has
+ * been attached.
  */
 package org.telnevo.app.ui;
 
@@ -72,7 +74,8 @@
         patternGrid.setMinHeight(Double.NEGATIVE_INFINITY);
     
         // The grid puts labels in column 0 and fields in column 1. Row 0 holds the CSS selector,
-        // row 1 the regex, and row 2 the Test button under the labels.
+        // row 1 the regex, and row 2 the Test button under the labels and the Clear button under
+        // the fields.
         GridPane.setColumnIndex(cssSelectorLabel, 0);
         GridPane.setRowIndex(cssSelectorLabel, 0);
         cssSelectorLabel.setId("lbNextPages");
@@ -102,6 +105,21 @@
             onTestPressed(event);
         });
         testButton.setText("Test Settings");
+    
+        GridPane.setColumnIndex(clearButton, 1);
+        GridPane.setRowIndex(clearButton, 2);
+        clearButton.setId("btnClearNextPagesSettings");
+        clearButton.setMnemonicParsing(false);
+        // The click goes to an overridable hook whose default empties both pattern fields.
+        clearButton.setOnAction((event) -> {
+            onClearPressed(event);
+        });
+        clearButton.setText("Clear");
+        // There is nothing to clear while both fields are empty, so the button stays disabled
+        // until either field has text. A null text counts as empty.
+        clearButton.disableProperty().bind(
+                cssSelectorField.textProperty().isEmpty()
+                        .and(regexField.textProperty().isEmpty()));
     
         // The fields column grows ALWAYS and the labels column only SOMETIMES, so extra width goes
         // to the text fields first.
@@ -182,6 +200,7 @@
         patternGrid.getChildren().add(cssSelectorField);
         patternGrid.getChildren().add(regexField);
         patternGrid.getChildren().add(testButton);
+        patternGrid.getChildren().add(clearButton);
         patternGrid.getColumnConstraints().add(labelColumnConstraints);
         patternGrid.getColumnConstraints().add(fieldColumnConstraints);
         patternGrid.getRowConstraints().add(firstRowConstraints);
@@ -209,6 +228,17 @@
     protected abstract void btnCancelPressed(ActionEvent event);
 
     /**
+     * Called when the Clear button is pressed. The default empties the CSS selector and regex
+     * fields and returns focus to the CSS selector field. A subclass that keeps further state tied
+     * to these patterns can override this and call the super method.
+     */
+    protected void onClearPressed(ActionEvent event){
+        cssSelectorField.clear();
+        regexField.clear();
+        cssSelectorField.requestFocus();
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so these nodes already exist
      * when the constructor configures them, even though they are declared below it.
      */
@@ -232,6 +262,12 @@
     protected final TextField regexField = new TextField();
 
     protected final Button testButton = new Button();
+
+    /**
+     * Empties both pattern fields. Its disabled state is bound to the two fields being empty, so
+     * it must not be disabled or enabled directly.
+     */
+    protected final Button clearButton = new Button();
     protected final ColumnConstraints labelColumnConstraints = new ColumnConstraints();
     protected final ColumnConstraints fieldColumnConstraints = new ColumnConstraints();
     protected final RowConstraints firstRowConstraints = new RowConstraints();
